The test for the web view screen checks less than it appears to. After a back tap and a page "back" call, it only checks that the total number of go-backs is two. So one source going back twice while the other does nothing still passes. The leaving cases check only that the activity finishes, so a back or close that also steps back in the page's history goes unnoticed. Button taps are also checked without letting posted work run, unlike page calls. Each step should be checked on its own.

The combined back-and-close test opens a screen on the bundled introduce page and marks the WebView as able to go back. It then taps the native back button and calls the page's "back" handler through the bridge. Only after both does it assert that getGoBackInvocations is 2 and that the activity is not finishing. It then clears canGoBack, taps back again, and asserts only that the activity is finishing. Three more cases open fresh activities: page back with no history, the close button with history, and page close with history. Each asserts isFinishing and nothing else.

The first weakness is the combined count. The comment claims one go-back comes from the button and one from the page handler, but the assertion cannot tell them apart. Suppose the button handler goes back twice and the page handler never reaches goBack. The count is still 2 and the test passes, so the comment says more than the code checks.

The second weakness is the finishing paths. When the page cannot go back, back should leave instead of going back. Close should leave even when history exists. None of these cases checks the go-back count. Take an activity whose back handler calls goBack unconditionally and then finishes when there is no history. The first block ends with a count of 3 and the activity finishing, and the test passes. Close is similar: a close that first walks back once and then finishes leaves the count at 1 on a fresh activity, and the test still passes. The file header says leaving must work from both native buttons and page handlers, and leaving that also moves the page is exactly what these lines would miss.

So I want the count checked after every step. On the first activity, the count should be 1 with the activity not finishing after the button tap. It should be 2, still not finishing, after the page's back call. It should still be 2, now finishing, after the second tap with no history. Each fresh activity that ends by finishing should show a count of 0: page back with no history, the close button with history, and page close with history. With these checks, the double-go-back button from the earlier example fails at the first assertion, because the count is 2 where 1 is expected. The unconditional goBack on leaving fails because the count is 3 where 2 is expected.

Checking per step exposes a timing asymmetry. pageCalls idles the main looper after calling the bridge, so anything the handler posted has run before the asserts. The button taps call performClick directly and assert straight away. If a click handler posts its goBack or finish instead of running it inline, the effect is delayed until something else idles the looper. With one combined count this barely matters, because the later pageCalls idle flushes it. With a count after each step, a posted goBack from the button could land during the page call's idle and be credited to the wrong source. I therefore want taps to behave like page calls: click the view by id, then idle the main looper. A small helper beside web and pageCalls keeps this in one place and keeps the test readable. Both back taps and the close tap go through it.

I considered splitting the long method into one test per case. That would isolate failures, but it does not close either gap, and the fresh-activity pattern already keeps the cases independent. Another option is to assert only the final count of 2 plus the finishing state, but that leaves the attribution problem untouched. Asserting after every step is the smallest way to make each source accountable for exactly what it does.

The old comment about two go-backs becomes misleading once the count is checked after each step, so I am replacing it. The new comment says why the count is checked per source. The leaving cases other than page close get short comments explaining why 0 or an unchanged 2 is expected. The comment saying each further case starts on a fresh activity stays true, since the case structure is unchanged.

A few edge cases need care. The shadow's canGoBack is set explicitly and does not reset when goBack is called. The existing test already relies on this, since both go-backs in the first block happen with the flag still true, so expecting 1 and then 2 matches the old total. On the second and later activities the count starts from zero, because each open builds a new WebView and so a new shadow. Expecting 0 there is therefore absolute, not relative to the earlier activity.

Nothing outside this test method and its helpers changes. open, web and pageCalls keep their signatures and behaviour. The bundled-page test is untouched, and every existing assertion stays, with the new ones added around it.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Clicks a native button, then idles the main looper like {@link #pageCalls} does, so anything
+     * the click posted is counted for this step and not for the next one.
+     */
+    private static void taps(CommonWebViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calls a named handler the way page script would, then idles the main looper so whatever the
      * call posted has run before the asserts.
      */
@@ -58,30 +67,39 @@
     public void backGoesBackInThePageOrLeavesAtTheFirstPageAndCloseLeaves() {
         CommonWebViewActivity activity = open(INTRODUCE);
         web(activity).setCanGoBack(true);
-        activity.findViewById(R.id.back_im).performClick();
+        taps(activity, R.id.back_im);
+        // Counted after each source, so one source going back twice cannot stand in for the other
+        // doing nothing. Both run while the WebView could still go back.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         pageCalls(activity, "back");
-        // Two go-backs: one from the back button and one from the page's back handler, both while
-        // the WebView could still go back.
         assertEquals(2, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
-        activity.findViewById(R.id.back_im).performClick();
+        taps(activity, R.id.back_im);
+        // Leaving at the first page must not also go back in the page.
+        assertEquals(2, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // The previous activity has finished, so each further case starts on a fresh one.
         activity = open(INTRODUCE);
         web(activity).setCanGoBack(false);
         pageCalls(activity, "back");
+        // Nothing to go back to, so the page's back handler leaves without trying.
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         activity = open(INTRODUCE);
         web(activity).setCanGoBack(true);
-        activity.findViewById(R.id.close_tv).performClick();
+        taps(activity, R.id.close_tv);
+        // Close leaves at once, even while the page still has history to go back through.
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         activity = open(INTRODUCE);
         web(activity).setCanGoBack(true);
         pageCalls(activity, "close");
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
